When several photos may be picked, the picker never says how many are already chosen. The tip line only shows the limit and the Done button always reads "Done", so users must count dimmed tiles to know whether they have room for more. The tip and the Done button should show the running count against the limit and update on every tap.

Today setTipText writes either "Pick one photo" or "Pick up to " + limitMax + " photos" into tvTip. It sets the Done button's visibility and notifies the grid adapter. The button text is set once to "Done" when the view is built and never changes. pick toggles paths in selected and then only calls notifyDataSetChanged on the adapter, so the tip and button stay frozen while the selection grows or shrinks. The only sign of progress is the dimming in the grid, and the user learns that the limit is reached only when the toast fires.

The tip and the Done button are already what setTipText manages. The class comment already tells callers to call it to refresh the tip, the Done button and the grid. So the count belongs there rather than in a separate refresh path. setTipText already ends by notifying the adapter. That lets pick call setTipText in place of its bare notifyDataSetChanged: every branch still ends with the adapter notified, and the tip and button now follow each tap too. I also update pick's leading comment so it no longer says the branches end by notifying the adapter directly. Adding a second TextView for the count would also work. But it would mean more layout in onCreateView for information that fits in the lines that already exist.

In multi mode the tip becomes "Pick up to N photos (K picked)". Done reads plain "Done" while nothing is picked and "Done (K/N)" once something is. Single mode keeps "Pick one photo" and its hidden button, so the count never shows there. That fits, because single mode leaves selected untouched. For example, with limitMax 9 and three photos picked, the tip reads "Pick up to 9 photos" and the button "Done" under the present lines. Under the new lines they read "Pick up to 9 photos (3 picked)" and "Done (3/9)". A scrapbook pick with nothing chosen shows "Pick up to 20 photos (0 picked)" and "Done".

There are a few edge cases. setLimitMax does not trim existing picks, so lowering the limit to 5 with 9 picked shows "Done (9/5)". That is accurate and hints that some must be removed. setCollageSingleMode clears the selection, and MainActivity calls setTipText after its setters, so the count resets to zero there as expected. Before onCreateView, setTipText still returns early on a null tvTip, and pick only runs once the grid exists, so the new call from pick always finds the views. The "Pick a photo first" toast in done stays, because the button stays enabled when empty. The only change a caller notices is the new tip and button wording in multi mode.

A test should pick three paths with limitMax 9 and check both texts. Then it should remove one and expect "(2 picked)" and "Done (2/9)". It should confirm that an empty selection shows plain "Done", and that a tap at the limit, which only toasts, leaves the count unchanged.

@@ -90,7 +90,15 @@
         // Before onCreateView the views do not exist, so this returns quietly; onCreateView calls
         // it again once they do.
         if (tvTip == null) return;
-        tvTip.setText(collageSingleMode ? "Pick one photo" : "Pick up to " + limitMax + " photos");
+        if (collageSingleMode) {
+            tvTip.setText("Pick one photo");
+        } else {
+            // Shows the running count, so the user need not count the dimmed tiles.
+            tvTip.setText("Pick up to " + limitMax + " photos (" + selected.size() + " picked)");
+        }
+        // Example: with limitMax 9 and 3 picked the button reads "Done (3/9)"; with none picked
+        // it reads "Done".
+        btnDone.setText(selected.isEmpty() ? "Done" : "Done (" + selected.size() + "/" + limitMax + ")");
         btnDone.setVisibility(collageSingleMode ? View.GONE : View.VISIBLE);
         ((ImageGridAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
@@ -127,7 +135,8 @@
     }
 
     private void pick(String path) {
-        // Every branch ends by notifying the adapter, so dimming follows the selection at once.
+        // Every branch ends by refreshing the tip, which also notifies the adapter, so the count
+        // and the dimming follow the selection at once.
         if (collageSingleMode) {
             // Single mode leaves selected untouched and opens the editor straight away.
             startActivity(new Intent(getContext(), EditorActivity.class).putExtra("selected_image_path", path));
@@ -140,7 +149,7 @@
             // tapping one already picked still removes it.
             Toast.makeText(getContext(), "Up to " + limitMax + " photos", Toast.LENGTH_SHORT).show();
         }
-        ((ImageGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+        setTipText();
     }
 
     private void done() {
